CustomMaskLayout only fades its edges correctly when it is exactly 200dp high and no wider than 200dp. On a taller or much shorter view the bottom fade disappears, on a wider view the right-hand part stays unfaded, and a view resized after its first measure can get a transparent stripe through its content. The fades should always sit on the view's real top and bottom edges, span its full width and follow later size changes. Each fade stays 24dp high, except on views under 48dp, where it takes at most half the height. An empty view should draw no fade.

The layout fades its children by drawing a DST_IN gradient over them, so wherever the gradient has alpha 0 the children vanish and wherever it has full alpha they are untouched. For that to look right, two things must agree: where the gradient runs, and which rectangle it is painted into. At present they come from different sources. The bottom gradient is computed from getMeasuredHeight(), while the rectangle in dispatchDraw is a constant, 176dp to 200dp down and 200dp wide. They coincide only when the view is 200dp high.

Take a view 300dp high that never changes size. The bottom gradient goes from alpha 0 at 300dp to full alpha at 276dp, and CLAMP holds full alpha everywhere above that. The rectangle covers 176dp to 200dp, where the gradient is fully opaque, so drawing it changes nothing and the real bottom edge stays hard. At 100dp high the rectangle lies entirely below the view, so again there is no bottom fade. At 190dp the fade starts abruptly at 176dp, where the alpha is already about 0.58.

Width has a simpler fault of the same kind. Both rectangles stop at 200dp, so on a 320dp wide view the rightmost 120dp never fades, at the top or the bottom. The gradients themselves are vertical, so their x coordinate has no influence on the result, and only the rectangles need the real width.

The second cause is mHasInit. initPaint builds the gradients on the first measure and returns early ever after, so a size change never reaches them. If the view is first measured at 200dp and later becomes 300dp, the bottom gradient still runs from 200dp up to 176dp and the rectangle still matches it. The children then fade out towards 200dp and reappear at full strength just below, which is a transparent stripe across the content. If the first measured height is 0, the gradient ends at y 0 with alpha 0, and CLAMP extends that downwards, so the 176dp to 200dp band is erased outright.

The right place to compute geometry is onSizeChanged. It receives the final laid-out size and runs again whenever that size changes. Dropping the mHasInit guard and rebuilding everything in onMeasure would be the smaller step, but a parent may measure a child several times per layout pass with sizes it does not keep, and the measured size need not be the laid-out one. Building the gradients in dispatchDraw would always be current, yet it would allocate shaders on every frame for values that rarely change.

So I compute one fadeHeight in onSizeChanged and derive both the rectangles and the gradients from it. The top rectangle runs from 0 to fadeHeight, and the bottom one from h - fadeHeight to h, both over the full width w. Since each gradient uses the same two y values as its rectangle, they cannot drift apart again. dispatchDraw is then left with only the two flags and the stored rectangles. For the 300dp view this puts the bottom fade at 276dp to 300dp, with alpha 0 at the edge, and after a resize from 200dp it moves there by itself.

Placing the bottom fade correctly raises a question that the fixed rectangle used to hide: short views. The caller sets the two flags independently, so both fades can be on at once. On a 40dp view two 24dp fades would overlap from 16dp to 24dp, and DST_IN multiplies them; in the middle each gives about 0.83, so the content would only reach about 0.69. Capping fadeHeight at half the height avoids this. At 40dp each fade is 20dp and they meet at full alpha.

That cap is a visible change for the top fade on views under 48dp, which is 24dp today regardless of height. I apply it even when only one edge fades. Making the cap depend on the flags would mean recomputing the geometry in setDrawShadow as well, and the fade at one edge would jump in size when the other is toggled. A steady size seems the better trade.

A height of 0 needs care too. fadeHeight is then 0, and a LinearGradient whose two ends coincide is degenerate. Both rectangles are set first, so they are empty and draw nothing, and the method returns before creating the gradients. When the view later gets a height, onSizeChanged runs again and builds proper ones. A width of 0 needs no special case, because the gradients are vertical and the rectangles are simply empty.

The paints should exist before any size callback arrives, so I create them together with the rectangles as final fields instead of inside initPaint. initPaint keeps the setup that does not depend on the size, such as the DST_IN mode and anti-aliasing, and running once is right for that. The comments on mHasInit, at the top of the file and in dispatchDraw describe the old fixed behaviour, so they have to say what is true now. For a view 200dp square the bands stay where they are today, give or take a pixel of dp rounding.

A test should draw an opaque child into a bitmap and check alpha at a few heights. Useful cases are 300dp high with the bottom fade on, a 200dp view laid out again at 300dp with no stripe near 200dp, a 320dp wide view sampled near its right edge, and a 40dp view with both fades on that is almost opaque in the middle. Laying the view out at zero height first and then at 200dp should give the normal fades.

@@ -1,6 +1,7 @@
 /*
- * Fades the top and/or bottom 24dp of its children to transparent. The gradient paints are built
- * once, on the first measure, from the measured size. They use DST_IN, so drawing them after the
+ * Fades the top and/or bottom 24dp of its children to transparent, or half the height each if the
+ * view is shorter than 48dp. The gradients and the rectangles they fill are derived from the view's
+ * size and rebuilt when it changes. The paints use DST_IN, so drawing them after the
  * children scales the children's alpha by the gradient. The software layer keeps that blend within
  * this view's own pixels. setDrawShadow chooses which edges fade.
  */
@@ -24,15 +25,21 @@
     private static final String TAG = "CustomLayout";
 
     /**
-     * Set after the first initPaint; the gradients then stay tied to the first measured size, even
-     * if the view is resized later.
+     * Set after the first initPaint, whose setup does not depend on the size and is needed only
+     * once. Everything that depends on the size is done in onSizeChanged.
      */
     private boolean mHasInit = false;
     private boolean mDrawTopShadow = false;
     private boolean mDrawBottomShadow = false;
 
-    private Paint mTopShadowPaint;
-    private Paint mBottomShadowPaint;
+    private final Paint mTopShadowPaint = new Paint();
+    private final Paint mBottomShadowPaint = new Paint();
+
+    /**
+     * The areas that fade, in the view's own coordinates. Both are empty while the view has no size.
+     */
+    private final RectF mTopShadowRect = new RectF();
+    private final RectF mBottomShadowRect = new RectF();
 
     public CustomMaskLayout(Context context) {
         super(context);
@@ -52,25 +59,36 @@
         initPaint();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each fade takes at most half the height, so the two never overlap on a short view.
+        float fadeHeight = Math.min(ScreenUtils.dp2Px(24), h / 2f);
+        mTopShadowRect.set(0, 0, w, fadeHeight);
+        mBottomShadowRect.set(0, h - fadeHeight, w, h);
+        if (h == 0) {
+            // Both rectangles are empty, and a gradient needs two distinct end points.
+            return;
+        }
+
+        // Vertical gradient over the top rectangle, alpha 0 at the top rising to full, so under
+        // DST_IN the children fade out toward the top edge.
+        mTopShadowPaint.setShader(new LinearGradient(0, 0, 0, fadeHeight, 0x00ffffff,
+                0xffffffff, Shader.TileMode.CLAMP));
+        // Mirror of the top gradient: alpha 0 at the bottom edge, full alpha fadeHeight above it.
+        mBottomShadowPaint.setShader(new LinearGradient(0, h, 0, h - fadeHeight, 0x00ffffff,
+                0xffffffff, Shader.TileMode.CLAMP));
+    }
+
     private void initPaint() {
         if (mHasInit) {
             return;
         }
 
-        // Vertical gradient from y 0 to 24dp, alpha 0 at the top rising to full, so under DST_IN
-        // the children fade out toward the top edge.
-        LinearGradient topLinearGradient = new LinearGradient(getMeasuredWidth(), 0, getMeasuredWidth(), ScreenUtils.dp2Px(24), 0x00ffffff,
-                0xffffffff, Shader.TileMode.CLAMP);
-        mTopShadowPaint = new Paint();
-        mTopShadowPaint.setShader(topLinearGradient);
+        // The shaders depend on the size and are set in onSizeChanged.
         mTopShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mTopShadowPaint.setAntiAlias(true);
 
-        mBottomShadowPaint = new Paint();
-        // Mirror of the top gradient: alpha 0 at the bottom edge, full alpha 24dp above it.
-        LinearGradient bottomLinearGradient = new LinearGradient(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() -
-                ScreenUtils.dp2Px(24), 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
-        mBottomShadowPaint.setShader(bottomLinearGradient);
         mBottomShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBottomShadowPaint.setAntiAlias(true);
 
@@ -84,13 +102,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The rectangles use fixed sizes: 200dp wide, with the bottom one spanning 176 to 200dp.
-        // That matches the bottom gradient only when the view is 200dp high.
+        // The rectangles span the full width and match the gradients; see onSizeChanged.
         if (mDrawTopShadow) {
-            canvas.drawRect(new RectF(0, 0, ScreenUtils.dp2Px(200), ScreenUtils.dp2Px(24)), mTopShadowPaint);
+            canvas.drawRect(mTopShadowRect, mTopShadowPaint);
         }
         if (mDrawBottomShadow) {
-            canvas.drawRect(new RectF(0, ScreenUtils.dp2Px(176), ScreenUtils.dp2Px(200), ScreenUtils.dp2Px(200)), mBottomShadowPaint);
+            canvas.drawRect(mBottomShadowRect, mBottomShadowPaint);
         }
     }
 
